The profile switch list can only show which profile is active at the moment the adapter is built. The selected id is fixed for the adapter's lifetime, so if the active profile changes while the screen is open, the highlight stays on the old card. The only fixes today are building a new adapter or refreshing the whole list, and both reload every avatar and can lose the focused card on a TV screen. The list should let the screen move or clear the selection at any time. Only the card losing the highlight and the card gaining it should redraw, and only their selected state should change.

Today the adapter takes the active profile id in its constructor and stores it in a `public final Integer currentProfileId`. The comment on the field even says the id is fixed for the adapter's lifetime. `onBindViewHolder` compares each profile's id with that value and calls `setSelected` on `cvProfile`. A null id leaves every card unselected. Once the list is on screen, nothing can change which card is highlighted.

The screen keeps its adapter in a field and feeds it new lists through `differ.submitList`, adding a create card with id -1 at the end. That path cannot move the selection either. The differ only rebinds items whose data changed, and the selected state is not part of a `UserProfile`. It is computed in the adapter from `currentProfileId`. A resubmitted list with the same profiles therefore leaves the old card highlighted. The screen's only options today are to construct a new `ProfileAdapter`, or to refresh the whole list by hand. Both rebind every card, start a new Glide load for every avatar, and on a TV list they can drop the focused card and the scroll position.

What I want is a way for the owner to say "the active profile is now X" or "no profile is active". The adapter should then refresh just the cards involved. The clean tool for this in RecyclerView is a change payload. I call `notifyItemChanged(position, payload)` for the card that loses the selection and for the card that gains it. I also override the three-argument `onBindViewHolder` so that a selection-only payload just recomputes `setSelected`. It does not touch the name, the child tag, or the avatar request. Any other payload, or an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. The payload itself is a private static `Object` sentinel, so nothing outside the adapter can forge it.

I considered two other shapes the code suggests. One is to give `UserProfile` a selected flag and resubmit the list, letting the differ callback notice the field change. But `UserProfile` is a model that is probably shared elsewhere, and its fields may mirror server data. Putting view state into it would leak the adapter's concern into the model. The other is a blanket `notifyDataSetChanged`, which has exactly the cost I am trying to avoid. The payload route touches only this file and keeps the differ as the single source of the list.

The field stops being `final` so the new setter can update it. It stays public and keeps its name and type, so any code reading it still compiles. Its comment now points to the setter as the way to change it, because writing the field directly would not redraw anything. The constructor is unchanged, so `new ProfileAdapter(this@SwitchProfileFragment, ...)` keeps working. The other user of the adapter only reads `differ` and casts `switchProfileListener`, and neither of those changes.

To find positions I add a small lookup over `differ.getCurrentList()`. It returns the index of the first profile with the given id, or -1 for a null id or an id that is not in the list. The selection rule moves into one helper, `isCurrentProfile`, which both the full bind and the payload bind use, so the two paths cannot drift apart. The full bind keeps its try/catch, its logging and everything else. Only the selection expression now goes through the helper. The example comment about id 3 moves onto that helper. The header comment of the class gains a sentence saying the selection can move and that only the two affected cards refresh.

A worked example. Take a current list of profile 1, profile 3 and the create card -1, with `currentProfileId` 3. Under the present lines, position 1 is selected and stays selected until the adapter is replaced. Under the new lines, `setCurrentProfileId(1)` stores 1, finds the previous position 1 and the new position 0, and notifies both with the selection payload. The payload bind sets position 0 to selected and position 1 to unselected, and no avatar is requested again. Calling `setCurrentProfileId(null)` afterwards notifies only position 0, which turns unselected, and position 1 is not touched.

Edge cases. Setting the same id again, including null to null, returns at once through `Objects.equals`, so no notification is sent. An id that is not in the current list still clears the old card and notifies nothing new. If that profile later arrives through `submitList`, the differ inserts it with a full bind, and that bind reads the updated `currentProfileId`, so the card comes up selected. Passing -1 would point at the create card. Its holder is not a `ProfileAdapter$ProfileVH`, so the payload bind falls through to the full bind, which does nothing for that holder, and the create card is never drawn as selected. The guard `newPosition != previousPosition` never matters, because the two ids always differ by then and a position holds only one id.

Threading is the same as for any adapter notification. `setCurrentProfileId` must run on the main thread, which is where the differ also applies its lists, so the positions it computes match what the RecyclerView holds. I state this on the method. The payload path reads the profile at the bound position from the differ's current list, just as the full bind does.

The new overload is declared with a raw `List`, matching the raw `RecyclerView.Adapter` this class extends, so it overrides the framework method. It needs `java.util.List` and `java.util.Objects`, which I import.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. A selection-only rebind updates `cvProfile` without setting the name again or loading the avatar. Repeating the current id notifies nothing. Clearing to null unselects the previous card. An id missing from the list leads only to the old card being cleared. It should also check that a full rebind after a selection change agrees with the payload rebind for the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user profiles for the profile switch screen from an AsyncListDiffer. A profile with id
  * -1 is drawn as the create card, and every other profile as a card with name, avatar, child tag
- * and a selected state. The view holders read profiles from differ's current list at their
+ * and a selected state. The selection can move while the list is shown, and then only the two
+ * affected cards refresh their selected state. The view holders read profiles from differ's
+ * current list at their
  * positions. They reach the screen by casting switchProfileListener to SwitchProfileFragment.
  */
 package tv.sputnik24.ui.adapter;
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tv.sputnik24.core.util.logger.Log;
@@ -30,9 +35,15 @@
 public final class ProfileAdapter extends RecyclerView.Adapter {
     public final ISwitchProfileEvents switchProfileListener;
     /**
-     * This id is fixed for the adapter's lifetime; null means no card is shown as selected.
+     * Payload passed to notifyItemChanged when only the selected state of a card has to be
+     * refreshed, so the name and avatar are not bound and loaded again.
      */
-    public final Integer currentProfileId;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the profile drawn as selected; null means no card is shown as selected. Change it
+     * through setCurrentProfileId so the affected cards are redrawn.
+     */
+    public Integer currentProfileId;
     /**
      * The differ's current list is the single source for the item count, view types and binding,
      * so new lists have to be submitted through it.
@@ -70,6 +81,52 @@
         this.differ = new AsyncListDiffer(this, new ProfileAdapter$differCallback$1());
     }
 
+    /**
+     * Moves the selection to the profile with the given id, or clears it for null. Only the card
+     * that loses the selection and the card that gains it are rebound, and only their selected
+     * state changes. Must be called on the main thread, like any other adapter notification.
+     */
+    public void setCurrentProfileId(Integer profileId) {
+        Integer previousId = this.currentProfileId;
+        if (Objects.equals(previousId, profileId)) {
+            return;
+        }
+        this.currentProfileId = profileId;
+        int previousPosition = positionOfProfile(previousId);
+        int newPosition = positionOfProfile(profileId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the profile with the given id in differ's current list, or -1 when
+     * the id is null or no profile has it.
+     */
+    private int positionOfProfile(Integer profileId) {
+        if (profileId == null) {
+            return -1;
+        }
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((UserProfile) currentList.get(i)).getProfileId() == profileId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, with currentProfileId 3 only the card whose profile id is 3 is selected; a
+     * null id leaves every card unselected.
+     */
+    private boolean isCurrentProfile(UserProfile profile) {
+        return this.currentProfileId != null && profile.getProfileId() == this.currentProfileId.intValue();
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Profile id -1 marks the "create profile" card
@@ -82,9 +139,7 @@
         try {
             if (viewHolder instanceof ProfileAdapter$ProfileVH) {
                 ProfileAdapter$ProfileVH profileVH = (ProfileAdapter$ProfileVH) viewHolder;
-                // For example, with currentProfileId 3 only the card whose profile id is 3 is
-                // selected; a null id leaves every card unselected.
-                profileVH.binding.cvProfile.setSelected(this.currentProfileId != null && ((UserProfile) asyncListDiffer.getCurrentList().get(i)).getProfileId() == this.currentProfileId.intValue());
+                profileVH.binding.cvProfile.setSelected(isCurrentProfile((UserProfile) asyncListDiffer.getCurrentList().get(i)));
                 View view = profileVH.binding.isChildTag;
                 Intrinsics.checkNotNullExpressionValue(view, "isChildTag");
                 // 0 is VISIBLE and 8 is GONE, so the tag takes no space on adult profiles.
@@ -104,6 +159,29 @@
         }
     }
 
+    /**
+     * Refreshes only the selected state when every payload is a selection change. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (viewHolder instanceof ProfileAdapter$ProfileVH && !list.isEmpty() && onlySelectionPayloads(list)) {
+            ProfileAdapter$ProfileVH profileVH = (ProfileAdapter$ProfileVH) viewHolder;
+            profileVH.binding.cvProfile.setSelected(isCurrentProfile((UserProfile) this.differ.getCurrentList().get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private static boolean onlySelectionPayloads(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.differ.getCurrentList().size();
